The bill history screen always opens on the usage page, so another screen that wants to send the user straight to the gift or recharge history cannot. Callers should be able to choose the starting page through the launching intent, with the right action button showing.

Right now initTabs hard-codes the start. It attaches the tab listener, sets payLayout visible, then calls viewPager.setCurrentItem(0). The activity ignores its intent entirely. So a caller that wants to show gift history, for example right after an invite reward, can only land the user on usage and hope they tap over. The currentTab field says it starts at 0 "to match the page shown first", which is true only because the start is fixed.

I want to read an optional int from the launching intent and clamp it to the pages that exist. Anything below 0 or at or beyond fragments.size() falls back to 0. A public constant holds the extra's key so callers do not repeat a string.

The ordering matters. The existing comment says the listener is added after setupWithViewPager so that building the tabs does not log a tab click. If I select the starting page after the listener is attached, onTabSelected would fire and log a Click_..._Tab_Menu event the user never made. So I move the page selection ahead of addOnTabSelectedListener and pass false for smooth scrolling so the page does not animate in. Because the listener is not there yet, I have to do its work myself: set currentTab, and show pay for pages 0 and 1 or invite for page 2. This mirrors the split in onTabSelected.

I considered selecting the page after attaching the listener and letting onTabSelected handle visibility. I rejected it because it fakes an analytics event. The currentTab doc also has to change, since initTabs now assigns it too.

Without the extra, the result is the same as today: page 0, pay visible, invite gone, currentTab 0. With the extra set to 2, today the user lands on usage with the pay button. Afterwards they land on gift with invite visible, pay gone, and currentTab 2, and no tab event is logged. With 5 or -1, it falls back to page 0. A test should launch with each value and check the shown page, which button is visible, that no tab-menu event is logged at start, and that tapping pay from a starting page of 1 logs the recharge-tab event.

@@ -43,7 +43,11 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
-	 * Starts at 0 to match the page shown first, and is changed only in onTabSelected.
+	 * Optional int extra giving the page to open on: 0 usage, 1 recharge, 2 gift.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Set to the starting page in initTabs, and changed after that only in onTabSelected.
 	 */
 	private int currentTab = 0;
 
@@ -84,15 +88,24 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Added after setupWithViewPager, so building the tabs does not log a tab click.
+		// A caller may ask for a starting page; anything out of range falls back to the first.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		currentTab = initialTab;
+		viewPager.setCurrentItem(initialTab, false);
+
+		// Added after setupWithViewPager and after the starting page is chosen, so neither
+		// building the tabs nor opening on a page logs a tab click.
 		tabLayout.addOnTabSelectedListener(this);
 
-		// The pay button matches the first page, which is the one shown first.
-		payLayout.setVisibility(View.VISIBLE);
+		// The action button matches the starting page: invite for gift, pay for the others.
+		boolean giftTab = initialTab == 2;
+		payLayout.setVisibility(giftTab ? View.GONE : View.VISIBLE);
+		inviteLayout.setVisibility(giftTab ? View.VISIBLE : View.GONE);
 		// With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);
-
-		viewPager.setCurrentItem(0);
 	}
 
 	@Override
